Writes through the shared preferences singleton are not safe when they come from more than one thread. Every single put shares one pending editor held on the instance, so two threads writing at the same moment can commit each other's values or hit a null editor and crash. A batch opened with edit() on one thread also swallows writes made meanwhile on any other thread, which then stay unsaved until that batch is committed. Single writes from any thread should save on their own, and a batch should hold only the writes of the thread that opened it and must be committed on that thread.

Today every write method follows the same pattern: doEdit() makes sure the instance field sharedPreferencesEditor holds an editor, the method writes into that field, and doCommit() or doApply() commits it and sets the field back to null. The editor is therefore state of the singleton, shared by every caller in the process. Bulk mode adds a second piece of shared state, the boolean isBulkUpdate, which makes doEdit, doCommit and doApply all step aside so that edit() and commit() control one long-lived editor.

That design assumes one thread. Several callers, though, write from reactive callbacks: the home view model puts HIDE_PARAM in doOnSubscribe, the trending placeholder view model puts it back in doFinally, while activities put CHAT and HIDE_PARAM on the main thread. Those callbacks probably run on whatever scheduler thread subscribes or terminates, so concurrent writes are realistic.

With the shared field the interleaving is easy to construct. Thread one calls put("UNEXPIRED_COUNT", 3); doEdit finds the field null and opens editor E1. Before it calls putInt, thread two calls put("CHAT", true); its doEdit sees a non-null field and opens nothing, it writes CHAT into E1, and its doCommit commits E1 and sets the field to null. Thread one now calls sharedPreferencesEditor.putInt on null and throws a NullPointerException. A slightly different ordering makes thread one's value ride on thread two's commit, or be written into an editor that nobody ever commits.

Bulk mode has a quieter version of the same flaw. If the main thread has called edit() and a background callback calls put("HIDE_PARAM", false), doEdit skips because isBulkUpdate is true, the boolean goes into the batch editor, and doCommit returns early. The value is not saved until the main thread reaches commit(), and getBoolean("HIDE_PARAM") on the background thread still reads the old value right after its own write. If the batch is never committed, the write is lost entirely.

The root cause is that the editor a single write uses is not owned by that write. SharedPreferences itself is already thread-safe: every call to edit() returns an independent editor, and commits are serialized inside the platform implementation. So the simplest correct shape is to stop keeping the single-write editor anywhere. doEdit returns an editor instead of storing one, each put keeps it in a local variable, and doCommit and doApply take that editor as an argument. Two concurrent puts then each get their own editor and cannot step on each other.

The batch still needs somewhere to live between edit() and commit(). Keeping it in a plain field would keep the cross-thread leak, so I hold it in a ThreadLocal editor. edit() stores a fresh editor for the calling thread, doEdit returns that editor when the calling thread has one and a new editor otherwise, and doCommit and doApply skip exactly when the editor they are given is the calling thread's batch editor. The boolean flag goes away, because "this thread has a batch editor" is the same question asked per thread.

I consider and reject simply marking every public method synchronized. It would stop the null crash, but it would not fix bulk mode: with one global flag, a background write would still be pulled into the main thread's batch, only now in an orderly way. It would also serialize disk commits behind a lock held around the whole put, which is more contention than the platform editor already imposes. Per-thread batches fix both problems and leave single writes lock-free.

commit() becomes: read the calling thread's batch editor, remove it from the ThreadLocal, then commit it. Without a prior edit() on the same thread the editor is null and editor.commit() throws a NullPointerException, which matches what the present code does when commit() runs without edit(); its comment keeps saying so, now adding "on the same thread". Calling edit() twice before commit() still replaces the pending batch and drops its writes, as it does today; I write that down in the comment rather than change it.

The caller-visible difference is that a batch must now be committed on the thread that opened it, and writes from other threads no longer join it. The batch users, probably in LocalData, still have to be checked to start and finish their batches within one method on one thread; that is the natural way to use edit() and commit(), so I expect no change is needed there. A batch left open on a pooled thread would keep collecting that thread's later writes, which is the same misuse the current comment already warns about, now limited to one thread.

The other behaviour stays as it is. put(String, String, boolean) still applies asynchronously when apply is true, and inside a batch the flag still has no effect because doApply leaves the batch editor alone; its comment is reworded because it currently explains this through doApply and doCommit returning early on a flag that no longer exists. putObject still rejects null before opening any editor, remove still puts all keys into one editor with one commit, and clear still wipes the whole file. The stored formats, the keys and the read methods are untouched.

getInstance also gets synchronized. Two threads making the first call at the same time could each construct a Prefs; both would wrap the same SharedPreferences object, but a batch started on an instance that is later replaced would be orphaned. Making the lazy creation atomic costs one monitor entry per call and removes that window. The fallback in doEdit that reads getInstance().sharedPreferences when the field is null stays; doEdit itself holds no lock, so the fallback only enters the monitor through getInstance and never nests in it.

With the new lines, the first example gives each thread its own editor: thread one commits UNEXPIRED_COUNT as 3, thread two commits CHAT as true, and neither sees null. In the second example, the background put of HIDE_PARAM finds no batch editor for its own thread, opens one, commits it synchronously, and an immediate getBoolean("HIDE_PARAM", true) on that thread returns false, while the main thread's batch still saves only its own values on commit().

A test should pin down three things. Several threads calling the various put overloads in a loop must finish without exceptions and leave every key with its last written value. A batch opened on one thread must not hold back a put from a second thread, which must be readable before the first thread commits. And within one thread, puts after edit() must not be visible until commit(), after which all of them are. A further check can confirm that put(String, String, true) outside a batch still stores the value.

The header comment, the field comment and the comments on edit, commit, doEdit and doCommit all describe the shared editor and the global flag, so each one is rewritten to describe per-write editors and per-thread batches; otherwise they would state things the code no longer does.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton around the app's "<package>_preferences" SharedPreferences, serving as
- * the store behind LocalData. Each put gets an editor from doEdit, writes one value and finishes
- * with doCommit, so single writes are synchronous and separate. edit() switches to bulk mode,
- * where doEdit keeps one editor and doCommit/doApply do nothing until commit() saves everything at
- * once. Objects are stored as JSON through a shared Gson, and doubles are stored as strings.
+ * the store behind LocalData. Each put outside a batch opens its own editor through doEdit, writes
+ * one value and finishes with doCommit, so single writes are synchronous, separate and safe to make
+ * from any thread. edit() starts a batch for the calling thread only: that thread's puts share one
+ * editor, and doCommit/doApply leave it alone until commit() on the same thread saves everything at
+ * once, while other threads keep writing directly. Objects are stored as JSON through a shared
+ * Gson, and doubles are stored as strings.
  */
 package com.evriria.shared.data;
 
@@ -22,57 +24,58 @@
     private static Gson GSON = new Gson();
 
     private SharedPreferences sharedPreferences;
-    private SharedPreferences.Editor sharedPreferencesEditor;
-    /**
-     * While true, writes pile up in the editor opened by edit(), and only commit() saves them.
-     */
-    private boolean isBulkUpdate = false;
+    /**
+     * The editor opened by edit() on each thread. While a thread has one, that thread's writes pile
+     * up in it and only commit() saves them; writes from other threads are not affected.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> bulkEditor = new ThreadLocal<>();
 
     private Prefs(Context context) {
         sharedPreferences = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
     }
 
-    public static Prefs getInstance() {
+    public static synchronized Prefs getInstance() {
         if (instance == null)
             instance = new Prefs(BountyApp.getContext().getApplicationContext());
         return instance;
     }
 
     /**
-     * With apply=true the write is saved asynchronously by apply instead of commit. In bulk mode
-     * the flag has no effect, because doApply and doCommit both return early.
+     * With apply=true the write is saved asynchronously by apply instead of commit. While the
+     * calling thread has a batch open the flag has no effect, because the write stays in the batch
+     * editor until commit().
      */
     public void put(String key, String value, boolean apply) {
-        doEdit();
-        sharedPreferencesEditor.putString(key, value);
+        SharedPreferences.Editor editor = doEdit();
+        editor.putString(key, value);
         if (apply)
-            doApply();
+            doApply(editor);
         else
-            doCommit();
+            doCommit(editor);
     }
 
     public void put(String key, String value) {
-        doEdit();
-        sharedPreferencesEditor.putString(key, value);
-        doCommit();
+        SharedPreferences.Editor editor = doEdit();
+        editor.putString(key, value);
+        doCommit(editor);
     }
 
     public void put(String key, int value) {
-        doEdit();
-        sharedPreferencesEditor.putInt(key, value);
-        doCommit();
+        SharedPreferences.Editor editor = doEdit();
+        editor.putInt(key, value);
+        doCommit(editor);
     }
 
     public void put(String key, boolean value) {
-        doEdit();
-        sharedPreferencesEditor.putBoolean(key, value);
-        doCommit();
+        SharedPreferences.Editor editor = doEdit();
+        editor.putBoolean(key, value);
+        doCommit(editor);
     }
 
     public void put(String key, float value) {
-        doEdit();
-        sharedPreferencesEditor.putFloat(key, value);
-        doCommit();
+        SharedPreferences.Editor editor = doEdit();
+        editor.putFloat(key, value);
+        doCommit(editor);
     }
 
     /**
@@ -80,15 +83,15 @@
      * example, 12.5 becomes "12.5". Read it back only with getDouble.
      */
     public void put(String key, double value) {
-        doEdit();
-        sharedPreferencesEditor.putString(key, String.valueOf(value));
-        doCommit();
+        SharedPreferences.Editor editor = doEdit();
+        editor.putString(key, String.valueOf(value));
+        doCommit(editor);
     }
 
     public void put(String key, long value) {
-        doEdit();
-        sharedPreferencesEditor.putLong(key, value);
-        doCommit();
+        SharedPreferences.Editor editor = doEdit();
+        editor.putLong(key, value);
+        doCommit(editor);
     }
 
     /**
@@ -99,9 +102,9 @@
         if (object == null) {
             throw new IllegalArgumentException("object is null");
         }
-        doEdit();
-        sharedPreferencesEditor.putString(key, GSON.toJson(object));
-        doCommit();
+        SharedPreferences.Editor editor = doEdit();
+        editor.putString(key, GSON.toJson(object));
+        doCommit(editor);
         return true;
     }
 
@@ -183,69 +186,67 @@
      * commits an empty edit.
      */
     public void remove(String... keys) {
-        doEdit();
+        SharedPreferences.Editor editor = doEdit();
         for (String key :
                 keys) {
-            sharedPreferencesEditor.remove(key);
-        }
-        doCommit();
+            editor.remove(key);
+        }
+        doCommit(editor);
     }
 
     /**
      * Removes every key in this file, including the user and wallet values.
      */
     public void clear() {
-        doEdit();
-        sharedPreferencesEditor.clear();
-        doCommit();
-    }
-
-    /**
-     * Starts a batch, which must be paired with commit(); otherwise every later put stays unsaved
-     * in the editor.
+        SharedPreferences.Editor editor = doEdit();
+        editor.clear();
+        doCommit(editor);
+    }
+
+    /**
+     * Starts a batch for the calling thread, which must be paired with commit() on that same
+     * thread; otherwise every later put from the thread stays unsaved in the editor. Calling it
+     * again before commit() drops the pending batch and starts a new one.
      */
     public void edit() {
-        isBulkUpdate = true;
-        sharedPreferencesEditor = sharedPreferences.edit();
-    }
-
-    /**
-     * Ends the batch with a synchronous commit and drops the editor. It needs a prior edit(),
-     * since the editor is null otherwise.
+        bulkEditor.set(sharedPreferences.edit());
+    }
+
+    /**
+     * Ends the calling thread's batch with a synchronous commit and drops its editor. It needs a
+     * prior edit() on the same thread, since the editor is null otherwise.
      */
     public void commit() {
-        isBulkUpdate = false;
-        sharedPreferencesEditor.commit();
-        sharedPreferencesEditor = null;
-    }
-
-    /**
-     * Outside bulk mode, opens a new editor only if none is pending. Inside bulk mode, it leaves
-     * the batch editor in place.
-     */
-    private void doEdit() {
-        if (!isBulkUpdate && sharedPreferencesEditor == null) {
-            if (sharedPreferences == null)
-                sharedPreferences = getInstance().sharedPreferences;
-            sharedPreferencesEditor = sharedPreferences.edit();
-        }
-    }
-
-    /**
-     * Clears the editor after committing so the next single put opens a new one.
-     */
-    private void doCommit() {
-        if (!isBulkUpdate && sharedPreferencesEditor != null) {
-            sharedPreferencesEditor.commit();
-            sharedPreferencesEditor = null;
-        }
-    }
-
-    private void doApply() {
-        if (!isBulkUpdate && sharedPreferencesEditor != null) {
-            sharedPreferencesEditor.apply();
-            sharedPreferencesEditor = null;
-        }
+        SharedPreferences.Editor editor = bulkEditor.get();
+        bulkEditor.remove();
+        editor.commit();
+    }
+
+    /**
+     * Returns the calling thread's batch editor while it has one open. Otherwise it opens a new
+     * editor that belongs to this single write alone, so concurrent writes never share one.
+     */
+    private SharedPreferences.Editor doEdit() {
+        SharedPreferences.Editor batch = bulkEditor.get();
+        if (batch != null)
+            return batch;
+        if (sharedPreferences == null)
+            sharedPreferences = getInstance().sharedPreferences;
+        return sharedPreferences.edit();
+    }
+
+    /**
+     * Commits an editor opened for a single write. The calling thread's batch editor is left
+     * pending for commit().
+     */
+    private void doCommit(SharedPreferences.Editor editor) {
+        if (editor != bulkEditor.get())
+            editor.commit();
+    }
+
+    private void doApply(SharedPreferences.Editor editor) {
+        if (editor != bulkEditor.get())
+            editor.apply();
     }
 
 
